Showing a new set of address search results takes two steps today: assign the list, then separately tell the RecyclerView that something changed. Forgetting the second step leaves stale rows on screen, and a blanket refresh discards which results stayed where they were.

The adapter should offer one operation that replaces the results and refreshes only the rows that differ, keeping rows for addresses present in both searches. Rows that survive should not flicker, and later changes to the caller's list must not disturb what is shown. Assigning the list directly must keep working exactly as it does now.

The results live in a public mutable field, `addresses`, and `getItemCount` returns its size at the moment of the call. Nothing connects an assignment to the RecyclerView. The header comment says so plainly: whoever assigns a list must also call a notify method. The adapter is therefore correct only if every caller remembers a second step, and in between the item count already describes the new list while the view still believes in the old one.

The easy second step is `notifyDataSetChanged`, and it carries no information about what changed. Address search is a case where that matters, because consecutive searches tend to overlap: refining a query usually keeps some addresses and drops or adds others. The adapter holds the old list at the moment the new one arrives, so it is the natural place to work out the difference. RecyclerView ships `DiffUtil` for this, so no new dependency is needed.

I considered switching the class to `ListAdapter`, which has this built in. That would take ownership of the list away from the public field, and the search state observer writes to `addresses` directly. It also computes differences asynchronously, which changes when `getItemCount` reflects a new list. A setter that notifies would not help either, since a Java field assignment never goes through it. So I keep the field and its meaning untouched and add `updateAddresses` beside it. Moving the observer over is a separate step outside this class.

The delicate decision is what counts as the same row. I know two things that identify an address to the user: its name and its formatted address, which are what a row shows. I treat two entries as the same item when both match. I do not want to stop there, though, because an address probably carries more than its text, such as coordinates, and a row's click probably hands over the object it was bound with. If I declared matching text to mean unchanged content, a surviving row could deliver an outdated address when tapped. So the content check uses `equals` on the whole object. If the model class defines value equality, identical results are left alone; if it only has identity, every surviving row is bound again, which costs a little work and is never wrong.

That second case has a visual side effect. A plain change notification makes the default item animator cross-fade between two holders, so a row whose text is identical would blink. Returning a non-null change payload lets the animator reuse the existing holder. This adapter does not need to interpret the payload, because the default payload-aware bind falls through to the ordinary full bind. The new address object serves well enough as that payload.

Take an old list of Station at 1 Main Street and Office at 2 Hill Road, and a new list of Station, Gym at 3 Park Lane, and Office, with the two survivors equal to their old objects. Under the present lines, assigning the list makes `getItemCount` go from 2 to 3 and the RecyclerView hears nothing until the caller speaks up. With `updateAddresses` the count also becomes 3, and the adapter reports a single insertion of one item at position 1, leaving Station and Office alone. If Office comes back as an unequal object with the same two texts, it additionally gets a change notification with a payload.

The boundaries fall out naturally. The constructor starts `addresses` as the empty list, so the first results are reported as one inserted range from position 0, and passing an empty list later reports the removal of everything. Swapping two surviving results is reported as a move, since `calculateDiff` detects moves by default. Two results with identical name and address are merely interchangeable to the diff, and the content check still decides whether each needs binding.

Two hazards concern who owns the list. If the adapter kept the caller's list and the caller then altered it, the next comparison would start from something the RecyclerView was never told about, so `updateAddresses` stores a copy. The same mismatch arises if someone assigns the field without notifying and then calls the new method; I cannot detect that reliably, so the comments state it. The field must also be set before the notifications go out. Lastly, a row left in place keeps the handler from its last bind, consistent with the header, so a new handler belongs before the results it should serve. That too goes in the comment.

Tests should register an adapter data observer and pin the single insertion above, the empty-to-full and full-to-empty transitions, a move, and a payload change for matching text with an unequal object. One more should mutate the list after passing it in and confirm that `getItemCount` does not move. Another should assign `addresses` directly and confirm that no notification is sent, since existing callers rely on that path. The comparison runs on the calling thread, which must be the main thread; I expect search result lists to be short enough for that, and a much larger source would need that choice revisited.

@@ -1,14 +1,16 @@
 /*
  * Shows delivery-address search results in a RecyclerView, one row per address with its name and
  * formatted address. The list and the selection handler are public mutable fields. A row's click
- * uses the handler that was set when that row was bound. Assigning a new list does not notify the
- * RecyclerView, so whoever assigns it must call a notify method.
+ * uses the handler that was set when that row was bound. updateAddresses replaces the list and
+ * notifies the RecyclerView of the rows that differ. Assigning the list field directly does not
+ * notify the RecyclerView, so whoever assigns it must call a notify method.
  */
 package app.address.search;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltadex.mypertamina.databinding.ItemSearchAddressResultBinding;
@@ -17,6 +19,7 @@
 
 import app.zallalin.OnClickDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +29,9 @@
 
 public final class SearchResultAdapter extends RecyclerView.Adapter {
     /**
-     * Starts as Kotlin's empty list, so getItemCount is zero until a caller assigns a list.
+     * Starts as Kotlin's empty list, so getItemCount is zero until a caller assigns a list or calls
+     * updateAddresses. After a direct assignment, notify the RecyclerView before the next
+     * updateAddresses call, which compares against this list.
      */
     public List<DeliveryServiceAddress> addresses;
     /**
@@ -47,6 +52,49 @@
         }
     }
 
+    /**
+     * Compares two result lists. Rows match when they show the same text; a matching row is bound
+     * again unless the whole address is equal, so its click never delivers an outdated address.
+     */
+    private static final class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<DeliveryServiceAddress> oldAddresses;
+        private final List<DeliveryServiceAddress> newAddresses;
+
+        AddressDiffCallback(List<DeliveryServiceAddress> oldAddresses, List<DeliveryServiceAddress> newAddresses) {
+            this.oldAddresses = oldAddresses;
+            this.newAddresses = newAddresses;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldAddresses.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newAddresses.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DeliveryServiceAddress oldAddress = this.oldAddresses.get(oldPosition);
+            DeliveryServiceAddress newAddress = this.newAddresses.get(newPosition);
+            return Intrinsics.areEqual(oldAddress.name, newAddress.name)
+                    && Intrinsics.areEqual(oldAddress.formattedAddress, newAddress.formattedAddress);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldAddresses.get(oldPosition), this.newAddresses.get(newPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload keeps the row's view holder, so its text does not cross-fade.
+            return this.newAddresses.get(newPosition);
+        }
+    }
+
     public SearchResultAdapter() {
         EmptyList emptyList = EmptyList.INSTANCE;
         this.addresses = emptyList;
@@ -56,6 +104,20 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.addresses.size();
+    }
+
+    /**
+     * Replaces the results with a copy of the given list and notifies the RecyclerView of the rows
+     * that differ. Call it on the main thread. Rows left in place are not bound again, so set
+     * onAddressSelected first.
+     */
+    public final void updateAddresses(List<DeliveryServiceAddress> newAddresses) {
+        Intrinsics.checkNotNullParameter(newAddresses, "newAddresses");
+        List<DeliveryServiceAddress> snapshot = new ArrayList<>(newAddresses);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AddressDiffCallback(this.addresses, snapshot));
+        // The list must be in place before the RecyclerView hears about the changes.
+        this.addresses = snapshot;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
